The registration tests stop at the refusal. When a number, code or password is rejected, they check the message and little more, so a screen that closes, logs someone in or gets stuck after a bad entry would go unnoticed on most paths. People do mistype, and they need to correct the field and carry on. Please cover that: after a refusal on the password step nothing is stored, nobody is logged in and both screens stay open, and correcting the mistake on the same screen completes the step. Registering with the optional invite code left blank should be covered too.

The tests for invalid input are good at provoking a refusal and weak at saying what state it leaves behind. The password-step test ends on the toast for a password with a space, lets pending work run, and checks that no user is stored for NEW. The invite-code refusal checks that same record and that the password screen is still open. The number step ends with a refusal for a registered number and a check that no further screen was started. None of these endings shows that the person can go on from there.

That matters because a refusal is normally a pause. Someone who types a bad password fixes it and taps again. A fault that left the form unusable after the last bad attempt, or closed the number step underneath it, would pass every one of these endings. The session is also unexamined there: an app that marked the person as logged in before hearing the server's answer would still satisfy a check on the stored record alone.

I want one definition of what a refused attempt leaves behind, applied on the password step wherever an attempt is turned down. It has four parts: no user for NEW, no logged-in session, the password screen open and the number-step screen open. The field register already holds the number-step screen, so the last part needs no new plumbing, but the field's comment speaks only of the success test and has to widen. The two checks at the end of the invite-code refusal are both contained in this definition, so nothing is loosened by replacing them with it.

The counterpart is one definition of a corrected attempt: tap the next-step button, see 注册成功, find the password pass1234 on the stored user, wait for the number step to close, then check the password screen and the session's mobile. Waiting for the number step first is deliberate, since it probably closes only some time after the server accepts, and reading the other state too early would make the test flaky. I prefer these two helpers to repeating the assertions in each test, because the point is that different mistakes lead to the same state and the same way out.

Take the password "abc 1234". Under the present lines the test sees 密码不得包含空格, finds user(NEW) null and ends. Under the new lines it goes on: the password becomes "pass1234" but the code field is emptied, and the expected toast is 请输入验证码. The refused state is then checked, the real code is typed back, and the next tap must register NEW with "pass1234" as its stored password. Emptying the code at that point pins a case of its own, a good password with no code, where a shortcut that looked only at the password would send a request it should not.

The number step gets the same treatment. At present MOBILE is typed, the refusal 该手机号已注册 appears, no further screen starts, and the test is over. With the new lines the screen must still be open, NEW replaces MOBILE, and one more tap on the get-code button must open the password step showing 验证码已发送至 followed by NEW. The agreement box is not touched again, so this also shows that the refusal leaves the tick alone. The check that nothing was started stays where it is, before the correction, because afterwards a new screen is exactly what should appear.

For the server's refusal of a wrong code I add a separate test. It types a wrong code with "pass1234", waits for 验证码错误, checks the refused state, then types the real code, saved beforehand, and registers. The invite field is never touched, so this is also a registration without an invite code. I don't assert what is stored as the referrer in that case, because whether it is absent or empty is a detail I would have to check, and the optional field only needs to let the registration through.

I deliberately don't retry after the unknown invite code "NOPE99". That attempt carries a correct code, and a server may reasonably treat the code as spent once it has matched. Whether the stub does so still has to be checked, and a test should not settle that rule by accident. The refused state still holds at that point whichever way the rule goes, so that is what I assert.

One assumption needs confirming: the logged-out check relies on each test starting with a clean session. The shared base class probably sees to that, since a session left over from an earlier test would also weaken any check that registration logs the person in. If it doesn't, the reset belongs in that base class rather than in a weaker assertion here.

Finally, the header comment says that refusals leave no user stored for NEW. That becomes only half the story once the same tests go on to register NEW, so it has to say that this holds while the mistake stands, and that correcting it on the same screen lets registration continue. The existing toast texts and test names all still fit.

@@ -4,7 +4,9 @@
  * follows its register link, checking that the SMS screen closes. It agrees to the terms and
  * requests a code, leaving the number-step screen in a field. The success test then checks the
  * stored user record and the session. The other tests expect on-device toasts before any request
- * and server refusals after one, and in both cases no user stored for NEW.
+ * and server refusals after one, and in both cases no user stored for NEW while the mistake
+ * stands. Where a test then corrects the mistake on the same screen, registration goes on from
+ * there.
  */
 package com.lansatro.pharos.account;
 
@@ -35,7 +37,8 @@
      */
     static final String NEW = "13900000007";
     /**
-     * Kept by toPasswordStep so the success test can wait for the number step to close.
+     * Kept by toPasswordStep so the tests can wait for the number step to close after a success,
+     * and check that it stays open after a refusal.
      */
     RegisterActivity register;
 
@@ -51,6 +54,24 @@
         tap(register, R.id.cb_agree_protocol);
         tap(register, R.id.tv_getCode);
         return opened(Register_PWActivity.class);
+    }
+
+    /** A refused attempt stores no user, logs nobody in and leaves both screens open. */
+    void assertStillRegistering(Register_PWActivity password) {
+        assertNull(user(NEW));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(password.isFinishing());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Sends the corrected form, which must register NEW with "pass1234" and close both screens. */
+    void assertRegisters(Register_PWActivity password) {
+        tap(password, R.id.tv_nextStep);
+        waitToast("注册成功");
+        assertEquals("pass1234", user(NEW).get("pwd").getAsString());
+        waitUntil(() -> register.isFinishing());
+        assertTrue(password.isFinishing());
+        assertEquals(NEW, UserSession.getInstance().getMobile());
     }
 
     @Test
@@ -87,6 +108,12 @@
         tap(register, R.id.tv_getCode);
         waitToast("该手机号已注册");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // The agreement is still ticked after the refusal, so correcting the number is enough.
+        typeMobile(register, NEW);
+        tap(register, R.id.tv_getCode);
+        Register_PWActivity password = opened(Register_PWActivity.class);
+        assertTrue(texts(password).contains("验证码已发送至 " + NEW));
     }
 
     @Test
@@ -103,9 +130,16 @@
         type(password, R.id.et_pw, "abc 1234");
         tap(password, R.id.tv_nextStep);
         assertEquals("密码不得包含空格", toast());
+        // A good password does not make up for a code that has been cleared again.
+        type(password, R.id.et_pw, "pass1234");
+        type(password, R.id.et_code_setPW, "");
+        tap(password, R.id.tv_nextStep);
+        assertEquals("请输入验证码", toast());
         waitUntil(() -> true);
         // Nothing reached the server, so no user was stored for NEW.
-        assertNull(user(NEW));
+        assertStillRegistering(password);
+        type(password, R.id.et_code_setPW, StubServer.lastSmsCode(NEW));
+        assertRegisters(password);
     }
 
     @Test
@@ -123,7 +157,20 @@
         tap(password, R.id.tv_nextStep);
         // The code is right this time, so this refusal is about the invite code alone.
         waitToast("邀请码不存在");
-        assertNull(user(NEW));
-        assertFalse(password.isFinishing());
+        assertStillRegistering(password);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndTheInviteCodeLeftBlank() {
+        Register_PWActivity password = toPasswordStep();
+        String code = StubServer.lastSmsCode(NEW);
+        type(password, R.id.et_code_setPW, wrongCode(NEW));
+        type(password, R.id.et_pw, "pass1234");
+        tap(password, R.id.tv_nextStep);
+        waitToast("验证码错误");
+        assertStillRegistering(password);
+        // Only the code is typed again; the invite code is optional and stays blank throughout.
+        type(password, R.id.et_code_setPW, code);
+        assertRegisters(password);
     }
 }
